When a setting step is reported as unsupported but not yet completed, the wizard loses track of which step is on screen. Going back from there can land on the wrong step, and a repeated report can drop a step the device does support, or crash. The current step should stay current until the user leaves it, and only the unsupported step should disappear.

The settingResult observer treats isSupportSetting and isCompleted as independent, but its first branch only works when both apply. For an unsupported step it calls removeAt(mCurrentIndex) and decrements the cursor at once, relying on the completion branch to increment it again. If the result is unsupported and isCompleted is false, nothing calls showFragment. The unsupported step is then still on screen while mCurrentIndex points at the step before it, and the step itself is gone from mDeviceSettingFragments.

Take the message step at index 2. One unsupported, uncompleted result removes it and leaves the cursor at 1, which is the call step. A second identical result removes index 1, so the call step disappears although nobody reported it as unsupported. If the step is at index 0, the first result leaves the cursor at -1, and the second one calls removeAt(-1), which throws. Navigation probably suffers too: the back handling should be a plain decrement followed by showFragment, so from message it would go from 1 to 0 and pass over call. Any check that asks whether the current step may be left backwards would also look at the wrong entry.

I want the cursor to keep matching the screen, so the observer should only remember the class of the unsupported step, and the list should shrink once the cursor has really moved. showFragment is the right point for that, just before it instantiates the next fragment. There it finds the remembered class, removes it, and lowers the cursor by one only if the cursor is beyond the removed position. Advancing as soon as an unsupported result arrives would be simpler, but it would take away a screen that the user has not finished with, and isCompleted exists to signal exactly that moment.

With the new lines, message at 2 stays at 2 however often the unsupported result arrives, because recording the same class again changes nothing. Completing it moves the cursor to 3. The removal then takes out index 2 and brings the cursor back to 2, which now holds notification, so the combined case ends where it does today. Moving back from 2 gives 1, the removal happens after that position, and the cursor stays on call. The removal sits after the completion path, so it does not run when the cursor is past the last step. If that path returns without finishing, the last step remains in the list and the remembered class is kept for the next real move.

A test should pin down three things. Two unsupported, uncompleted results at message, followed by a step back, must show call. The same two results at the first step must not throw, and completing it afterwards must show call. An unsupported result that is also completed must still lead from message to notification, with message absent when the user steps back.

@@ -59,6 +59,9 @@
 
     // 选择设置的Fragment
     private val mDeviceSettingFragments = ArrayList<Class<out Fragment>>()
+    // The step on screen, once it is reported as unsupported. It stays in the list until the
+    // cursor leaves it.
+    private var mUnsupportedFragment: Class<out Fragment>? = null
     // 当前设置的设备
     private var mDevice: DeviceModelDetail? = null
 
@@ -109,13 +112,11 @@
 
     private fun initObserver() {
         mViewModel.settingResult.observe(this) {
-            // An unsupported step is removed and the cursor moves back one, so a completion then
-            // lands on the same index, which now holds the next step. Example: message at 2 is
-            // unsupported and completed. The list becomes four entries, the index goes 2→1→2, and
-            // notification is shown.
+            // An unsupported step is only remembered here, because it is still on screen and the
+            // cursor has to keep pointing at it. showFragment removes it once the cursor has
+            // moved. Reporting the same step again changes nothing.
             if (it.isSupportSetting.not()) {
-                mDeviceSettingFragments.removeAt(mCurrentIndex)
-                mCurrentIndex--
+                mUnsupportedFragment = mDeviceSettingFragments[mCurrentIndex]
             }
 
             if (it.isCompleted) {
@@ -163,6 +164,19 @@
             return
         }
 
+        // The cursor has left the unsupported step, so it can be removed now. Moving forward, the
+        // later steps shift down by one and the cursor follows them. Example: message at 2 is
+        // unsupported and completed. The index goes 2→3→2, and notification is shown. Moving
+        // back, the cursor is already before the removed step and stays as it is.
+        mUnsupportedFragment?.let {
+            val unsupportedIndex = mDeviceSettingFragments.indexOf(it)
+            mDeviceSettingFragments.removeAt(unsupportedIndex)
+            if (mCurrentIndex > unsupportedIndex) {
+                mCurrentIndex--
+            }
+            mUnsupportedFragment = null
+        }
+
         val fragment =  mDeviceSettingFragments[mCurrentIndex].newInstance()
 
         // Weather and notification hide the back icon. Data hides the whole title bar.
